When two group toggles run close together, the selected ids that the view model exposes can end up behind the selection it really holds. The selection update itself survives contention, but a slower toggle can then overwrite the exposed ids with its own older result, and they stay wrong until the next toggle. Whatever reads those ids would show a group as unselected although it is selected, or the reverse. Once all toggles have finished, the exposed ids should always match the held selection. A lone toggle, the policy group report and the mode choice should behave as they do today.

Variant 0 keeps the selection in two places. The authoritative one is the state behind `selectionGate`, which the loop updates with a compare-and-set through `sequencedGate.state.a(current, next)`. The other is the `selectedIds` flow, which receives a plain `setValue(toggled)` once the loop has ended. The first step is built for contention, because it rereads and retries until its update is accepted. The second is not: it writes whatever this call computed, without asking whether the state has moved on since.

That gap is the whole problem. Take a selection of {3} and two overlapping calls, A toggling 5 and B toggling 8. A wins first and the state becomes {3, 5}. B then reads that and moves it to {3, 5, 8}. If B reaches `setValue` before A does, the flow gets {3, 5, 8} and is then overwritten by A with {3, 5}. The gate now holds 8 as selected while the flow says it is not, and nothing in this branch puts that right until another toggle comes along.

How often this happens depends on who calls it. `ItemListContent` builds variant 0 from a view model and a row, so most calls are probably taps arriving one after another on a single thread, where the order cannot flip. Still, the retry loop exists only because somebody expected the state to change under it, and a branch that defends its first write against that should defend its second as well.

The obvious small repair is to drop `toggled` and read the gate once more just before `setValue`. That narrows the window without closing it: A can read {3, 5}, pause while B updates and publishes {3, 5, 8}, and then write its stale set anyway. A lock around both steps would close it for calls that take the lock, but the gate is a shared object and any other code that updates it would go around the lock. I prefer to stay with the optimistic style the loop already uses.

So publishing becomes a loop of its own, in a private helper named `publishSelection`. It reads the current state, writes that state's keys to the flow, and then checks that the gate still holds the same state object. If it does not, it goes round again. In the example, A either reads {3, 5, 8} straight away, or it writes {3, 5}, notices the state has changed and writes {3, 5, 8}. Whichever call writes last has checked the state after its write, so the two agree once things are quiet. The comparison is by reference on purpose: every toggle builds a new `KeyValueState`, so a changed reference is the signal I need, and it does not depend on how that class defines equality.

Some limits are worth stating. The flow may still show an older set for a moment before the check corrects it, and an intermediate set may never be published if a later toggle overtakes it. Both seem right for a flow that describes the current selection. The helper repeats only when the state really changed between its read and its check, so it cannot spin on its own. It also relies on `state.c` giving a fresh value on each read, which the toggle loop already assumes. Any other code that writes the gate has to publish its own change too, and that still has to be checked.

For a lone toggle the outcome is the same as now. With {3} and a toggle of 5, the present code publishes {3, 5}; the new code reads the state it has just stored, publishes its keys, finds the state unchanged and leaves. `onSelectionChanged` still runs once per call, after publishing. Since `toggled` is no longer needed past the retry loop, it can live inside it, and the comment about the flow receiving the toggled set has to change.

A test should pin the interleaving rather than hope for it. A flow stand-in whose first `setValue` runs a second toggle before returning, and only then stores its own value, reproduces the overtaking on one thread. Starting from {3}, toggling 5 outside and 8 inside must leave both gate and flow at {3, 5, 8}; the present lines leave the flow at {3, 5}. A second case should toggle 5 twice without overlap and expect {3} in both places.

@@ -16,7 +16,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Variant 0 toggles a group in the selection. Variant 1 reports a policy group id. Variant 2
+ * Variant 0 toggles a group in the selection and then brings the view model's selected ids in
+ * line with the state held by its selection gate. Variant 1 reports a policy group id. Variant 2
  * stores a connection mode.
  */
 public final class ConnectionTaskRunner implements kotlin.jvm.functions.Function0<Object> {
@@ -36,10 +37,8 @@
             case 0: {
                 TunnelViewModel tunnelViewModel = (TunnelViewModel) this.source;
                 long key = ((GroupHeader) this.target).key;
-                kotlinx.coroutines.flow.MutableStateFlow selectedIdsFlow = tunnelViewModel.selectedIds;
                 SequencedGate sequencedGate = tunnelViewModel.selectionGate;
                 KeyValueState current;
-                LinkedHashSet toggled;
                 KeyValueState next;
                 // Toggle the id in the selection atomically
                 do {
@@ -47,14 +46,15 @@
                     // key is present and t0.f.J otherwise. The loop repeats, rebuilding next from
                     // a fresh read, until sequencedGate.state.a returns true.
                     current = (KeyValueState) sequencedGate.state.c;
-                    toggled = current.keys.contains(Long.valueOf(key))
+                    LinkedHashSet toggled = current.keys.contains(Long.valueOf(key))
                             ? t0.f.E(current.keys, Long.valueOf(key))
                             : t0.f.J(current.keys, Long.valueOf(key));
                     next = new KeyValueState(toggled, true);
                 } while (!sequencedGate.state.a(current, next));
-                // The flow receives the toggled set only after the loop has ended, and
-                // onSelectionChanged runs after that.
-                selectedIdsFlow.setValue(toggled);
+                // Another toggle may already have replaced the state stored above, so the flow is
+                // filled from the gate and not from this call's own result. onSelectionChanged
+                // runs after that.
+                publishSelection(tunnelViewModel);
                 tunnelViewModel.onSelectionChanged();
                 return aj.b0_2.a;
             }
@@ -69,4 +69,23 @@
                 return aj.b0_2.a;
         }
     }
+
+    /**
+     * Copies the keys of the gate's current state into the selected ids flow.
+     *
+     * <p>Overlapping toggles can get here in a different order than they updated the gate. The
+     * copy is therefore repeated until the state it was taken from is still the current one after
+     * the write, so that the last write to the flow always matches the gate.
+     */
+    private static void publishSelection(TunnelViewModel tunnelViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow selectedIdsFlow = tunnelViewModel.selectedIds;
+        SequencedGate sequencedGate = tunnelViewModel.selectionGate;
+        KeyValueState published;
+        do {
+            published = (KeyValueState) sequencedGate.state.c;
+            selectedIdsFlow.setValue(published.keys);
+            // Compared by reference: every toggle stores a new KeyValueState, so a different
+            // object means the keys just written may be out of date.
+        } while (sequencedGate.state.c != published);
+    }
 }
